A channel's guide often goes blank partway through the requested window, although another guide has programs for that time. A fallback guide is used only when the preferred one returns nothing at all, so a single program is enough to suppress it.

Blank stretches of five minutes or more should be filled from the next guide in line: assigned sources in priority order for the provider's own programs, and the provider's guide for a hand-picked or explicitly given source. Preferred programs must stay unchanged, fillers must never overlap them, and filled lists should be in start order.

The lookups here treat a guide as either present or absent. In getProgramsByChannelKeys a key counts as missing only when own[it] is null or empty, and only missing keys are kept from the source results. getProgramsForChannel returns the given source's programs as soon as that list is non-empty. getProgramsByChannelIds ends with map + overridden, so a hand-picked list replaces the other list under the same key. None of the three checks whether the programs cover the requested window.

Take a window of 18:00–24:00 and a channel whose own programs are 18:00–20:00 and 20:00–21:00. An assigned source has 20:30–21:30, 21:30–23:00 and 23:00–00:30 for the same key. Today the key is not in missing, so the source's entry is filtered out, or the source is never queried if no other key is missing. The caller gets two programs and nothing after 21:00, although the data for most of the evening is available.

What I need is a notion of coverage. I sort a list by start time and walk it, remembering how far it has covered so far. A gap exists where the next program starts at least five minutes after both that point and the window start, and a last one exists when at least five minutes remain before the window end. An empty list always counts as having a gap, even for a window shorter than five minutes, so keys that are missing today still go to the sources.

The five-minute threshold is a judgement. Guides commonly leave a minute or two between programs, and treating each of those as a hole would send almost every channel to the sources for nothing. With own programs 18:00–19:58 and 20:00–24:00, the two-minute break is below the threshold, so the list comes back as it is today. The value sits in one constant, MIN_GAP_MILLIS, so it is easy to tune.

The gaps at the edges need care. These queries return programs that overlap the window, not only programs inside it. If own programs begin at 19:00 and a source has 17:30–18:30, that program belongs in an 18:00 window even though it starts before it. So the first gap reaches back without a lower limit and the last one reaches forward without an upper limit. In the first example the last gap therefore runs from 21:00 onwards, and 23:00–00:30 fits although it ends after midnight.

A filler must lie wholly inside one gap. In that example 20:30–21:30 starts before 21:00 and is skipped, while 21:30–23:00 and 23:00–00:30 are accepted, so the caller gets four programs and only 21:00–21:30 stays blank. I considered trimming the overlapping program to start at 21:00, but that would show a start time that no guide contains. A short blank is more honest than an invented time. Fillers are also checked against each other, so a fallback list that overlaps itself cannot put two programs into the same slot of a list that already has programs.

The other choice is how to query the assigned sources. The present code passes all ids, sorted by priority, in one fetchProgramsByChannelId call and gets one list per key. How that call combines several sources for one channel is decided elsewhere, and I do not want the gap rule to depend on it. Asking one source at a time makes the priority explicit: the first source fills what it can, the next sees only what is still open, and the loop stops once every key is complete. The cost is up to one query per source instead of one in total, and channels with a partial guide now cause source queries too. This also changes keys with no own programs: they take the first source's list whole, and later sources only fill its holes.

For a hand-picked override the same rule applies with the roles changed: the override's programs always stay, and the list from getProgramsByChannelKeys only fills its gaps. There is an argument for leaving overrides alone, because a user may have picked one since the provider's guide was wrong. But today a channel with no override entry for the window already shows the provider's guide entirely, so the provider's guide is already the accepted fallback. One rule for both cases is easier to predict. An override entry that holds an empty list also stops hiding programs that exist.

getProgramsForChannel has a second problem once two lists are combined. It reads the offset through getTimeOffsetMillis for the source, and then takes it again from observeTimeOffsetMinutes for the provider's own table. If the setting changed between the two reads, the two halves of one list would be shifted by different amounts. I use the offset already read for both, which also makes mapLatest and its opt-in unnecessary in this method. This relies on the direct read and the observed flow reporting the same setting, which is probably so but worth confirming.

The provider's table in that method is still looked up only by XMLTV id. A channel with just a stream id therefore gets whatever the given source has, gaps included, and an empty list when the source has nothing. Extending the lookup to stream ids would be a separate decision about keys, so I leave it alone.

Lists that need no filling should not change. When no own list has a gap, or when the provider has no assigned sources, getProgramsByChannelKeys still returns own itself. When nothing in the fallback fits, the preferred list is returned in its existing order. Outside getProgramsForChannel, which always sorts, only a list that actually receives fillers is sorted by start time, because the fillers may belong in the middle. A source with nothing for a key adds no entry for it.

The method signatures have to stay as they are. Java code in the same package calls getProgramsForChannel and fetchProgramsByChannelId with their current parameter lists, and the latter expects an ArrayList, so the loop passes a one-element ArrayList. The gap helpers stay private to the class.

One thing to check outside these methods is program identity. A single channel's list can now mix rows from the provider's table with rows from a source, and their ids probably come from different tables. If a screen uses the id as a unique key within a channel, two programs could collide. I would look at that before release rather than rewrite ids here.

Tests should pin the 18:00–24:00 example with its four programs and the skipped 20:30–21:30, the two-minute break that triggers no filling, and the 17:30–18:30 program at the window start. They should also cover two sources where the second fills only what the first leaves open, an override with a hole filled from the provider, and a non-zero offset, so that gaps are measured in the times callers see. A channel with only a stream id and no source programs should still give an empty list.

@@ -4,7 +4,9 @@
  * 60000) from the requested window and adds it back to each returned program, so callers only ever
  * see shifted times. getProgramsByChannelIds turns channel row ids into guide keys and hands them
  * to getProgramsByChannelKeys, which reads the provider's own programs first and asks the assigned
- * sources only for keys that came back empty. Programs from hand-picked overrides are merged last.
+ * sources, one by one in priority order, only while some key still has a gap in the window.
+ * Programs from hand-picked overrides are merged last and win over the others, which only fill the
+ * gaps an override leaves. A filler never overlaps a program of the preferred guide.
  * searchPrograms returns a flow that queries again whenever the offset setting emits.
  */
 package app.sync
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import app.data.dao.programRow
@@ -40,6 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
+// Shorter breaks between programs are normal in guide data and are not worth asking another guide.
+private const val MIN_GAP_MILLIS = 5 * 60000L
+
 class EpgRepository(
     val database: VirtualGroupRepository,
     private val providerRepository: ProviderSyncDao,
@@ -100,7 +104,10 @@
         }.mapValues { (_, programs) -> programs.shift(offset) }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Programs of one channel, ordered by start time. The given source is preferred, and the
+     * provider's own table fills the stretches of the window that the source leaves empty.
+     */
     override suspend fun getProgramsForChannel(
         providerId: Long,
         epgSourceId: Long,
@@ -114,28 +121,25 @@
         val channelId = epgChannelId?.trim()?.takeIf { it.isNotEmpty() }
         val key = channelId ?: channelStreamId.takeIf { it > 0 }?.toString()
         val offset = getTimeOffsetMillis(providerId)
-        // The given source is tried first; when there is no source, no key, or no programs under
-        // that key, the provider's own table is read instead.
-        if (epgSourceId > 0 && key != null) {
+        // The given source is read first; without a source or a key there is nothing to prefer, and
+        // the provider's own table stands alone.
+        val preferred: List<Program> = if (epgSourceId > 0 && key != null) {
             val grouped = withContext(Dispatchers.IO) {
                 epgSourceRepository.findProgramsForChannelsBetweenGrouped(providerId, listOf(epgSourceId), startTime - offset, endTime - offset)
             }
-            val programs = grouped[key].orEmpty()
-            if (programs.isNotEmpty()) return programs.shift(offset).sortedBy { it.startTime }
+            grouped[key].orEmpty().shift(offset).sortedBy { it.startTime }
+        } else {
+            emptyList()
         }
         // The provider's own table is looked up only by XMLTV id, so a channel keyed by its stream
-        // id alone ends up with an empty list.
-        channelId ?: return emptyList()
-        // The offset is taken from the first value of the observed setting; first() cancels the
-        // flow after one mapped result.
-        return preferencesRepository.observeTimeOffsetMinutes(providerId)
-            .mapLatest { offsetMinutes ->
-                val offsetMillis = offsetMinutes.toLong() * 60000L
-                database.findProgramsForChannel(providerId, channelId, startTime - offsetMillis, endTime - offsetMillis)
-                    .map { it.toDomain().shift(offsetMillis) }
-            }
-            .first()
+        // id alone gets what the given source has and nothing more.
+        if (channelId == null || !preferred.hasGapIn(startTime, endTime)) return preferred
+        // Both lists are shifted by the one offset read above, so they share a timeline even if the
+        // setting changes during the call.
+        val own = database.findProgramsForChannel(providerId, channelId, startTime - offset, endTime - offset)
+            .map { it.toDomain().shift(offset) }
             .sortedBy { it.startTime }
+        return preferred.fillGapsFrom(own, startTime, endTime)
     }
 
     /**
@@ -168,15 +172,20 @@
                 ) { s -> { s.getText(0) } }
             }
         }
-        // A channel whose guide was chosen by hand (the guide's EPG override) takes it from that source.
+        // A channel whose guide was chosen by hand (the guide's EPG override) prefers that source.
         val offset = getTimeOffsetMillis(providerId)
         // The override lookup is shifted here, because it is a direct repository call that does
         // not add the offset itself.
         val overridden = epgSourceRepository.findOverriddenPrograms(providerId, channelIds.distinct(), startTime - offset, endTime - offset)
             .mapValues { (_, programs) -> programs.shift(offset) }
         // The unshifted window is passed on, because getProgramsByChannelKeys applies the offset
-        // itself. With map +, an override list replaces a list under the same key.
-        return getProgramsByChannelKeys(providerId, keys.distinct(), startTime, endTime) + overridden
+        // itself.
+        val base = getProgramsByChannelKeys(providerId, keys.distinct(), startTime, endTime)
+        // Every override program is kept; the list under the same key only fills the gaps between
+        // them, or stands in as a whole when the override list is empty.
+        return base + overridden.mapValues { (key, programs) ->
+            programs.fillGapsFrom(base[key].orEmpty(), startTime, endTime)
+        }
     }
 
     override suspend fun getProgramsByChannelKeys(
@@ -187,19 +196,32 @@
     ): Map<String, List<Program>> {
         if (keys.isEmpty()) return emptyMap()
         val own = fetchProgramsGroupedByChannel(providerId, keys, startTime, endTime)
-        // A key counts as missing when it has no entry or an empty list.
-        val missing = keys.filter { own[it].isNullOrEmpty() }.toSet()
-        if (missing.isEmpty()) return own
+        // A key is incomplete when it has no programs, or when its programs leave a gap in the
+        // window.
+        var incomplete = keys.filter { own[it].orEmpty().hasGapIn(startTime, endTime) }.toSet()
+        if (incomplete.isEmpty()) return own
         // Takes a single snapshot of the current assignments, ordered by ascending priority.
         val sources = epgSourceRepository.observeAssignments(providerId).first()
             .sortedBy { it.priority }
             .map { it.epgSourceId }
         if (sources.isEmpty()) return own
-        val fromSources = fetchProgramsByChannelId(providerId, ArrayList(sources), startTime, endTime)
-            .filterKeys { it in missing }
-        // Empty lists are dropped from the provider's own results. Source results hold only keys
-        // that were missing, so they fill gaps and do not replace data that was already found.
-        return own.filterValues { it.isNotEmpty() } + fromSources
+        // Empty lists are dropped from the provider's own results, so a key without programs in any
+        // guide is absent from the map.
+        val merged = own.filterValues { it.isNotEmpty() }.toMutableMap()
+        // Each source sees only what the provider and the sources before it left open, so a lower
+        // priority never replaces data that was already found.
+        for (sourceId in sources) {
+            val fromSource = fetchProgramsByChannelId(providerId, arrayListOf(sourceId), startTime, endTime)
+            for (key in incomplete) {
+                val candidates = fromSource[key].orEmpty()
+                if (candidates.isEmpty()) continue
+                merged[key] = merged[key].orEmpty().fillGapsFrom(candidates, startTime, endTime)
+            }
+            incomplete = incomplete.filter { merged[it].orEmpty().hasGapIn(startTime, endTime) }.toSet()
+            // The remaining sources are not queried once every key covers the window.
+            if (incomplete.isEmpty()) break
+        }
+        return merged
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -234,6 +256,53 @@
         }
     }
 
+    /** A stretch of time without programs, in the shifted times that callers see. */
+    private class TimeGap(val start: Long, val end: Long) {
+        fun holds(program: Program): Boolean = program.startTime >= start && program.endTime <= end
+    }
+
+    private fun List<Program>.hasGapIn(startTime: Long, endTime: Long): Boolean {
+        // An empty list is a gap even when the window is shorter than MIN_GAP_MILLIS.
+        return isEmpty() || gapsIn(startTime, endTime).isNotEmpty()
+    }
+
+    private fun List<Program>.gapsIn(startTime: Long, endTime: Long): List<TimeGap> {
+        val gaps = mutableListOf<TimeGap>()
+        // The first gap has no lower limit and the last one no upper limit, because a program that
+        // overlaps an edge of the window belongs to the result too.
+        var covered = Long.MIN_VALUE
+        for (program in sortedBy { it.startTime }) {
+            // Only the part of a gap that lies inside the window counts towards its length.
+            if (program.startTime - maxOf(covered, startTime) >= MIN_GAP_MILLIS) {
+                gaps += TimeGap(covered, program.startTime)
+            }
+            covered = maxOf(covered, program.endTime)
+        }
+        if (endTime - maxOf(covered, startTime) >= MIN_GAP_MILLIS) {
+            gaps += TimeGap(covered, Long.MAX_VALUE)
+        }
+        return gaps
+    }
+
+    /**
+     * Keeps every program of this list and adds those of [fallback] that lie wholly inside a gap.
+     * Example: with 18:00–21:00 covered, a 20:30–21:30 program is skipped and a 21:30–23:00 one is
+     * added. The list is returned as it is when nothing fits.
+     */
+    private fun List<Program>.fillGapsFrom(fallback: List<Program>, startTime: Long, endTime: Long): List<Program> {
+        if (isEmpty()) return fallback
+        if (fallback.isEmpty()) return this
+        val gaps = gapsIn(startTime, endTime)
+        val fillers = mutableListOf<Program>()
+        for (program in fallback.sortedBy { it.startTime }) {
+            // Fillers must not overlap each other either.
+            val previousEnd = fillers.lastOrNull()?.endTime ?: Long.MIN_VALUE
+            if (program.startTime >= previousEnd && gaps.any { it.holds(program) }) fillers += program
+        }
+        if (fillers.isEmpty()) return this
+        return (this + fillers).sortedBy { it.startTime }
+    }
+
     private fun List<Program>.shift(offsetMillis: Long): List<Program> {
         // A zero offset returns the same list without mapping it.
         if (offsetMillis == 0L) return this
